In RepositoryFactory2, every dependency is written with its class name twice, once as the class requested from the scope and once as the cast target. Nothing makes the two agree, so a slip compiles and only fails when that index is invoked. In the branches that request four or more dependencies, this repetition also hides the constructor order, which is what matters there. Those branches should name each dependency once. Lookup order, the objects built and the way a null or wrongly typed dependency fails must stay as they are. Shorter branches can remain unchanged.

The factory builds an object by passing a row of scope lookups to a constructor. Each lookup has the shape scope.get(null, null, X::class) as X, so the class name appears twice on the line. The first occurrence decides what the scope is asked for, and the second decides what the compiler believes came back. Those are two separate facts to the compiler, and only the person typing the line keeps them in step.

The cause of the weakness is the cast. The constructor argument is checked against the cast target, not against the class literal. If someone writes CategoryResolver::class and casts the result to ImageMapperImpl, the argument type is still right and the file compiles. The mistake shows up only when that index is invoked, as a ClassCastException whose cause looks like bad scope wiring although it is a typing slip in the factory.

The second cost is readability. The arguments are positional, so the order of the lookups is the important information in each branch. Index 0 has fourteen lookups, and one of them spells the full package path of ImageUploadProcessorImpl twice on a single line. Index 13 has eight, indexes 5, 7 and 15 have seven each, index 26 has five, and indexes 3 and 27 have four each. Comparing any of these with a constructor means reading past the same boilerplate on every line.

I want one place that asks for a class and casts to that same class. A private inline function with a reified type parameter does this: lookup<CategoryResolver>(scope) uses T::class for the request and T for the cast, so the two cannot differ. If the wrong class is named, the argument now has the wrong type as well, and the compiler rejects it unless the two types happen to be compatible.

I could go further and let Kotlin infer the type argument from the constructor parameter, which would leave only lookup(scope) on each line. I decide against it. The requested class would then follow the declared parameter type, and a parameter declared as a supertype would silently change what the scope is asked for. ImageMapperImpl and ImageUploadProcessorImpl are requested by concrete class, and that may well be deliberate. An explicit type argument keeps each request exactly as it is and keeps the list of dependencies readable.

I also consider extracting the six lookups that indexes 13 and 15 have in common. They do start with the same sequence, from AdFormStore to LocaleProvider, but they feed two different constructors by position. Sharing them would need a holder object or a partial argument list, and it would tie two constructors together that can change independently. Naming each dependency once solves the actual problem without that coupling.

The function takes the scope as a parameter instead of being an extension on Scope2. A member of Scope2 with the same name and a compatible signature would win over an extension, and I prefer not to depend on that. Because the function is a private member of RepositoryFactory2, it adds nothing to what other files can call, and the signature of invoke does not move.

The null case needs care. Today a null result fails at a cast to a concrete class, and on current Kotlin versions that is a NullPointerException whose message names the class. If the function only wrote as T, the message would probably name the type parameter instead, because the null check is generated once for the inline function. That would be a real loss: with fourteen dependencies in one branch, the missing class is the first thing anyone wants to know.

So the function handles null before the cast. It throws a NullPointerException with the text "null cannot be cast to non-null type " followed by T::class.java.name. Since T is reified, that is the name of the class actually requested. A non-null result of the wrong type passes this step and reaches dependency as T, where the reified cast checks against the real class and raises ClassCastException as before.

Take index 27 with a scope that returns null for ConnectivityChecker. Under the present lines, ConnectionListener and MarkerInterface5 are fetched, the third cast throws a NullPointerException naming ConnectivityChecker, and neither the TransformerMarker request nor the ConnectionMonitor constructor runs. Under the new lines, the first two calls to lookup return, the third throws a NullPointerException that names ConnectivityChecker, and again nothing after it runs. The stack trace may contain an extra position from the inlined function, but the type of the exception and the class it names are the same.

For the wrong-type case, take index 26 with a scope that answers the Tagged request with a String. ImageMapperImpl resolves first, then the cast of the String to Tagged throws ClassCastException, both today and afterwards. When everything resolves, index 26 passes ImageMapperImpl, Tagged, CategoryResolver, AssetLoader and DispatcherProvider to CheckoutRepository in that order in both forms. Kotlin evaluates the arguments left to right in either case, so the scope sees the same requests in the same sequence, each still with null for the first two arguments.

I limit this to the branches with four or more lookups. That is where the repetition obscures the order and where a mismatched pair is easiest to miss. A branch such as index 25, with its single CategoryResolver lookup, can be checked at a glance, and converting it would enlarge the review for little gain. The price is two notations in one file, so the header comment has to say which branches use which. The shorter branches can move over later without any further preparation.

Two comments need attention. The header says that a null or wrongly typed result throws at the cast, which stops being accurate for the null case in the longer branches, so it should describe both routes. The comment above index 27 says the branch can fail at a cast, and a lookup is the better word once null is rejected before the cast. The remark about fourteen lookups at index 0 stays true, because the number of requests does not change.

A test should use a recording scope and pin the exact sequence of requested classes for each of the eight branches, since a swapped or dropped line is the main risk in a rewrite like this. Indexes 13 and 15 deserve a direct comparison: 13 requests AssetLoader between LocaleProvider and DispatcherProvider, and 15 does not. Two failure tests complete it: a null dependency must raise NullPointerException with the class name in its message, and a wrongly typed one must raise ClassCastException. Index 27 suits the null test well, because it is short and its third lookup can fail after two have succeeded.

@@ -3,8 +3,9 @@
  * each constructor argument from the given Scope2 by class lookup. A caller creates a
  * RepositoryFactory2 with an index, then invokes it with a scope. The when expression maps 0
  * through 28 to specific types and every other index to ContentMapper. Each dependency comes from
- * scope.get(null, null, SomeClass::class) and is cast to that class, so a null or wrongly typed
- * result throws at the cast. ScopeParameters is accepted but never read, and the result is typed
+ * scope.get(null, null, SomeClass::class) and is cast to that class. Branches with four or more
+ * dependencies do both through lookup, the shorter ones in place, and a null or wrongly typed
+ * result throws either way. ScopeParameters is accepted but never read, and the result is typed
  * Any?, so the caller casts it to the type it expects for that index.
  */
 package unnamed
@@ -33,20 +34,20 @@
             // requested by its concrete class, as ImageMapperImpl and AdvertisingMatchesStoreImpl
             // are in later branches.
             0 -> AdInsertionRepositoryImpl(
-                scope.get(null, null, ListingSource::class) as ListingSource,
-                scope.get(null, null, AdInsertionApiClient::class) as AdInsertionApiClient,
-                scope.get(null, null, ListenerMarker::class) as ListenerMarker,
-                scope.get(null, null, AdInsertionService::class) as AdInsertionService,
-                scope.get(null, null, ActionMapper::class) as ActionMapper,
-                scope.get(null, null, AdInsertionRouter::class) as AdInsertionRouter,
-                scope.get(null, null, Marker::class) as Marker,
-                scope.get(null, null, DeviceInfoProvider::class) as DeviceInfoProvider,
-                scope.get(null, null, FileStorage::class) as FileStorage,
-                scope.get(null, null, at.syrodor.data.repositories.aza.image.ImageUploadProcessorImpl::class) as at.syrodor.data.repositories.aza.image.ImageUploadProcessorImpl,
-                scope.get(null, null, LocaleProvider::class) as LocaleProvider,
-                scope.get(null, null, LocalDataStore::class) as LocalDataStore,
-                scope.get(null, null, UserSession::class) as UserSession,
-                scope.get(null, null, AssetLoader::class) as AssetLoader
+                lookup<ListingSource>(scope),
+                lookup<AdInsertionApiClient>(scope),
+                lookup<ListenerMarker>(scope),
+                lookup<AdInsertionService>(scope),
+                lookup<ActionMapper>(scope),
+                lookup<AdInsertionRouter>(scope),
+                lookup<Marker>(scope),
+                lookup<DeviceInfoProvider>(scope),
+                lookup<FileStorage>(scope),
+                lookup<ImageUploadProcessorImpl>(scope),
+                lookup<LocaleProvider>(scope),
+                lookup<LocalDataStore>(scope),
+                lookup<UserSession>(scope),
+                lookup<AssetLoader>(scope)
             )
             // CategoryResolver is also requested for indexes 3, 5, 7, 12, 25 and 26; whether those
             // branches receive the same instance depends on what scope.get returns, not on this
@@ -58,34 +59,34 @@
                 scope.get(null, null, EventTracker::class) as EventTracker
             )
             3 -> AttributeRepository(
-                scope.get(null, null, CategoryResolver::class) as CategoryResolver,
-                scope.get(null, null, ImageMapperImpl::class) as ImageMapperImpl,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider,
-                scope.get(null, null, AssetLoader::class) as AssetLoader
+                lookup<CategoryResolver>(scope),
+                lookup<ImageMapperImpl>(scope),
+                lookup<DispatcherProvider>(scope),
+                lookup<AssetLoader>(scope)
             )
             // Like indexes 19, 20, 23, 28 and the fallback, index 4 is built with no arguments and
             // never touches scope.
             4 -> AdInsertionStateHolder()
             5 -> AdFormRepository(
-                scope.get(null, null, ImageMapperImpl::class) as ImageMapperImpl,
-                scope.get(null, null, FormMapper::class) as FormMapper,
-                scope.get(null, null, FormValidator::class) as FormValidator,
-                scope.get(null, null, CategoryResolver::class) as CategoryResolver,
-                scope.get(null, null, AssetLoader::class) as AssetLoader,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider,
-                scope.get(null, null, EventTracker::class) as EventTracker
+                lookup<ImageMapperImpl>(scope),
+                lookup<FormMapper>(scope),
+                lookup<FormValidator>(scope),
+                lookup<CategoryResolver>(scope),
+                lookup<AssetLoader>(scope),
+                lookup<DispatcherProvider>(scope),
+                lookup<EventTracker>(scope)
             )
             6 -> AssetResolverAdapter(
                 scope.get(null, null, AssetLoader::class) as AssetLoader
             )
             7 -> AdSubmissionRepository(
-                scope.get(null, null, AdDraftStore::class) as AdDraftStore,
-                scope.get(null, null, AdRequestBuilder::class) as AdRequestBuilder,
-                scope.get(null, null, AdPayloadMapper::class) as AdPayloadMapper,
-                scope.get(null, null, CategoryCache::class) as CategoryCache,
-                scope.get(null, null, CategoryResolver::class) as CategoryResolver,
-                scope.get(null, null, AssetLoader::class) as AssetLoader,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
+                lookup<AdDraftStore>(scope),
+                lookup<AdRequestBuilder>(scope),
+                lookup<AdPayloadMapper>(scope),
+                lookup<CategoryCache>(scope),
+                lookup<CategoryResolver>(scope),
+                lookup<AssetLoader>(scope),
+                lookup<DispatcherProvider>(scope)
             )
             // Indexes 8 and 17 request the identical pair, AdRequestBuilder then
             // DispatcherProvider, so both depend on the same two scope entries.
@@ -112,26 +113,26 @@
             // 13 also takes AssetLoader before DispatcherProvider, which 15 omits, so a change to
             // one constructor leaves the other branch's lookups as they are.
             13 -> AdInsertionUseCase(
-                scope.get(null, null, AdFormStore::class) as AdFormStore,
-                scope.get(null, null, CategorySelectionStore::class) as CategorySelectionStore,
-                scope.get(null, null, AdStatusStore::class) as AdStatusStore,
-                scope.get(null, null, AdRequestStore::class) as AdRequestStore,
-                scope.get(null, null, AdDebugSettings::class) as AdDebugSettings,
-                scope.get(null, null, LocaleProvider::class) as LocaleProvider,
-                scope.get(null, null, AssetLoader::class) as AssetLoader,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
+                lookup<AdFormStore>(scope),
+                lookup<CategorySelectionStore>(scope),
+                lookup<AdStatusStore>(scope),
+                lookup<AdRequestStore>(scope),
+                lookup<AdDebugSettings>(scope),
+                lookup<LocaleProvider>(scope),
+                lookup<AssetLoader>(scope),
+                lookup<DispatcherProvider>(scope)
             )
             14 -> WidgetListMapper(
                 scope.get(null, null, WidgetStore::class) as WidgetStore
             )
             15 -> AdInsertionOnViewAppearedActionMapper(
-                scope.get(null, null, AdFormStore::class) as AdFormStore,
-                scope.get(null, null, CategorySelectionStore::class) as CategorySelectionStore,
-                scope.get(null, null, AdStatusStore::class) as AdStatusStore,
-                scope.get(null, null, AdRequestStore::class) as AdRequestStore,
-                scope.get(null, null, AdDebugSettings::class) as AdDebugSettings,
-                scope.get(null, null, LocaleProvider::class) as LocaleProvider,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
+                lookup<AdFormStore>(scope),
+                lookup<CategorySelectionStore>(scope),
+                lookup<AdStatusStore>(scope),
+                lookup<AdRequestStore>(scope),
+                lookup<AdDebugSettings>(scope),
+                lookup<LocaleProvider>(scope),
+                lookup<DispatcherProvider>(scope)
             )
             16 -> AdStatusMapper(
                 scope.get(null, null, LocaleProvider::class) as LocaleProvider
@@ -166,19 +167,19 @@
                 scope.get(null, null, CategoryResolver::class) as CategoryResolver
             )
             26 -> CheckoutRepository(
-                scope.get(null, null, ImageMapperImpl::class) as ImageMapperImpl,
-                scope.get(null, null, Tagged::class) as Tagged,
-                scope.get(null, null, CategoryResolver::class) as CategoryResolver,
-                scope.get(null, null, AssetLoader::class) as AssetLoader,
-                scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
+                lookup<ImageMapperImpl>(scope),
+                lookup<Tagged>(scope),
+                lookup<CategoryResolver>(scope),
+                lookup<AssetLoader>(scope),
+                lookup<DispatcherProvider>(scope)
             )
             // Index 27 takes four lookups, none of which any other branch uses, so it can fail at
-            // a cast even when every other index resolves.
+            // a lookup even when every other index resolves.
             27 -> ConnectionMonitor(
-                scope.get(null, null, ConnectionListener::class) as ConnectionListener,
-                scope.get(null, null, MarkerInterface5::class) as MarkerInterface5,
-                scope.get(null, null, ConnectivityChecker::class) as ConnectivityChecker,
-                scope.get(null, null, TransformerMarker::class) as TransformerMarker
+                lookup<ConnectionListener>(scope),
+                lookup<MarkerInterface5>(scope),
+                lookup<ConnectivityChecker>(scope),
+                lookup<TransformerMarker>(scope)
             )
             // Index 28 is the last explicit case. The following else catches every other value, so
             // 29, 1000 or -1 all yield ContentMapper, and an unexpected index produces an object
@@ -187,4 +188,15 @@
             else -> ContentMapper()
         }
     }
+
+    /**
+     * Requests T from scope and returns it as T, so the class asked for and the class cast to
+     * cannot differ. Null is rejected by hand because a plain cast to a reified type parameter may
+     * report the parameter's name instead of the class that is missing.
+     */
+    private inline fun <reified T : Any> lookup(scope: Scope2): T {
+        val dependency: Any = scope.get(null, null, T::class)
+            ?: throw NullPointerException("null cannot be cast to non-null type ${T::class.java.name}")
+        return dependency as T
+    }
 }
